Reopening the app from the recent apps screen can send the user through a link that an earlier launch already followed, because the old launch URI is forwarded again. Once consent is stored, such a reopening should behave like a plain start, while fresh links still work.

When the stored "sp_privacy_protocol" value is 2 or more, checkPrivacyProtocol calls navigateNext, which forwards the launch intent's data under the extra "URI" and then finishes the activity. Nothing on that path asks how the activity was started. If the user leaves the app and picks its entry in recents, Android can relaunch the task with its original intent, including the old data. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the flag is ignored, so the next screen receives the old URI as if it were new.

I want to clear intent.data in the branch for stored consent, just before navigateNext. Doing it inside navigateNext would also affect a user who has only now agreed. In that case an earlier launch may have stopped at the privacy dialog, so the link may never have been forwarded and should survive. With consent already stored, a relaunch from recents almost certainly follows a launch that did forward its URI. Clearing the data also leaves the forwarding itself alone: the extra simply carries null, as it does for a start without data.

Take a stored value of 2 and an intent holding a URI U. With the history flag set, the present code forwards U again, while the new code forwards null. Without the flag, both forward U. With a stored value of 0 and the flag set, the privacy dialog opens and U stays on the intent in both versions.

One trade-off remains. A user who was sent to LoginActivity and left before signing in loses the link when returning through recents, although that screen did receive it once. Tests should pin down the three combinations above, plus a flagged launch without data, which must still navigate normally. The comment in navigateNext also needs to say that the data may have been cleared beforehand.

@@ -9,6 +9,7 @@
 package com.pelnevik.building.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -79,7 +80,8 @@
     private fun navigateNext() {
         // The stored login state chooses MainActivity or LoginActivity. Either way, the launch
         // intent's data is forwarded under the extra "URI", and this activity then finishes so
-        // Back does not return to it.
+        // Back does not return to it. The data is null for a plain start, and also when
+        // checkPrivacyProtocol has cleared a link replayed from the recent apps screen.
         if (SpLoginManager.getInstance().isUserLogin()) {
             startActivity(
                 createIntent(
@@ -108,6 +110,15 @@
             // The default of 0 covers a missing value; onAgreeClick writes exactly 2, and any
             // value of 2 or more counts as agreed.
             SpUtil.getInstance().getInt("sp_privacy_protocol", 0) >= 2 -> {
+                // Reopening from the recent apps screen delivers the original launch intent again.
+                // With consent already stored, an earlier launch has forwarded its link, so the
+                // link is cleared here instead of being followed twice. The dialog path keeps the
+                // link, because a launch that stopped at the dialogs never forwarded it.
+                val launchedFromHistory =
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                if (launchedFromHistory) {
+                    intent.data = null
+                }
                 navigateNext()
             }
             else -> {
